Invitation links that open the app only pre-fill the login screen when they are written exactly as conference, then PIN, then Name, with those exact parameter names. A link whose parameters come in another order, use different letter case, or leave out the name is not treated as an invitation, so the user has to type the conference details by hand. The name is also passed on still percent-encoded, so "John%20Doe" shows up literally. Invitation links should be read the way browsers and mail clients actually produce them: any order, case-insensitive names, an optional name, and properly decoded values.

Today `getParameters` recognises an invitation with a single regular expression: `^anywhere\\://start\\?conference=(\\d+)&PIN=(\\d+)&Name=(.*?)$`. The regex fixes the order of the three parameters, their exact spelling and case, and requires `Name` to be present. When it matches, the three groups go straight into the bundle as `confRef`, `PINCode` and `name`. When it fails, the code falls back to the web-launch pattern from `ANWConstant.URL_LAUNCH_WEB`.

That is too strict for links that come from outside the app. Query strings are routinely reordered or re-cased by whatever builds them. The name is a free-text field, so it is usually percent-encoded or uses `+` for spaces. With the present lines, `anywhere://start?conference=123&PIN=456&Name=John%20Doe` yields confRef "123", PINCode "456" and name "John%20Doe", and that raw string is what the login screen receives. `anywhere://start?PIN=456&conference=123` does not match the invitation regex at all. It then depends on the web pattern, which is probably meant for a different URL shape and so probably yields null, and the login screen opens empty.

I want the invitation branch to parse the query instead of pattern-matching the whole URL. I will give that job its own method returning either a filled bundle or null. `getParameters` then reads naturally: try the invitation, and only if that returns null try the web link. This keeps the fallback order exactly as now. The web-link branch itself stays untouched, including its use of `ANWUrlParameters` and the `Conference`/`PIN` keys it reads.

I considered reusing `ANWUrlParameters` for the invitation query as well, since the web branch already uses it. I only know it through its constructor and `getValue`, though. I do not know whether it decodes values or how it treats case, and case-insensitive keys are part of what I need. `java.net.URLDecoder` is in the standard library and its behaviour is well defined, so a small local parser is safer than guessing. The platform `Uri` class would be another option, but case-insensitive lookup there needs the list of parameter names, and I would still have to handle the unencoded-ampersand case described below. A small loop over `split("&")` does both.

The invitation check first tests that the URL starts with `anywhere://start?`, ignoring case through `regionMatches(true, ...)`. The regex did require this prefix, though case-sensitively. The rest is split on `&`. Each piece is split on its first `=`, and the key is trimmed and lower-cased with `Locale.US` so that a default locale with special casing cannot change `PIN` into something else. If a key repeats, the first occurrence wins and later ones are ignored. That is a deterministic choice and avoids a later parameter silently overriding the conference number.

One real risk of splitting on `&` is a name that contains an unencoded ampersand. The old `Name=(.*?)$` captured everything to the end of the string, so `Name=Tom&Jerry` gave "Tom&Jerry". To avoid breaking that, a piece without any `=` is treated as the continuation of the previous value, glued back with `&`. The same link then still gives "Tom&Jerry". Empty pieces from doubled ampersands are skipped so they do not leave a stray `&` on a value. After a duplicate key I clear the "previous key", so continuation pieces are not appended to a value that was already kept.

Values are decoded only after this reassembly, so an encoded `%26` and a raw `&` both end up as an ampersand. Decoding uses UTF-8, named by a constant. `URLDecoder.decode` declares `UnsupportedEncodingException`, which cannot happen for UTF-8. It also throws `IllegalArgumentException` for a malformed escape such as `%zz`. In both cases I keep the raw value rather than rejecting the whole link, because a slightly mangled name should not prevent joining a valid conference. Keys are not decoded. A percent-encoded parameter name is not something a link generator produces, and leaving keys alone keeps the matching simple.

Validation stays as strict as before for the fields that matter. The conference and PIN must both be present and consist only of the ASCII digits 0 to 9, which is what `\d+` accepted, since Java's `\d` is ASCII-only by default. A small `isNumeric` helper checks this and rejects null and empty strings. One small widening is that the digits are checked after decoding, so `conference=%31%32` is now read as "12". That is harmless. If either field fails, the invitation method returns null and the web pattern gets its chance, as today.

The name becomes optional. When it is present, even as an empty string, it goes into the bundle under `name`, just as the regex put an empty group in for `Name=`. When it is absent, the `name` extra is simply not set. The login activity reads these extras and probably already copes with a missing `name`, because the web-link branch never sets it. That still needs to be checked on the login screens, but nothing here suggests otherwise.

With the new lines, the first example gives confRef "123", PINCode "456" and name "John Doe". The reordered `anywhere://start?PIN=456&conference=123` gives confRef "123", PINCode "456" and no name. `anywhere://start?Conference=123&pin=456&name=Ann+Lee` gives name "Ann Lee", where today the capitalised `Conference` alone would defeat the regex. A link such as `anywhere://start?conference=12a&PIN=456&Name=X` is still rejected as an invitation, as before.

Callers are unaffected in shape. `startLoginIntent(Context)` and `startLoginIntent(Context, String)` keep their signatures and still put the returned bundle on the intent only when it is not null. Several activities call the one-argument form, which passes null, and `getParameters` is still guarded by the `url != null` check, so they behave as today. `isTablet` is untouched. The bundle keys `confRef`, `PINCode` and `name` do not change, so whatever reads them keeps working. The only differences a caller sees are that more links are recognised and that names arrive decoded. Since `+` now decodes to a space, a name that really contains a plus sign has to be written `%2B`, which is the standard convention.

The new code needs imports for `URLDecoder`, `HashMap`, `Map` and `Locale`. The `Matcher` import stays because the web branch still uses it, now declared inside the fallback block. The javadoc of `getParameters` says only "extract parameters from url". I will expand it to say that invitations are tried first and then website links. I will also extend the class comment slightly to say that invitation details are forwarded, since that is now a real part of what the class does.

A test should pin down the fixed-order link, which must still produce the same conference and PIN, and the reordered and differently-cased links, which must now produce them too. It should check a missing name (no `name` extra), an empty name (empty `name` extra), percent and plus decoding, a raw `&` inside the name, a malformed escape that keeps the raw text, a duplicate `conference` where the first value wins, and a non-numeric PIN that is not treated as an invitation.

@@ -15,12 +15,17 @@
 import com.lanrotor.anywhere.view.tablet.ANWLoginActivityTB;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 
 /**
  * This activity is launched by default when starting application.
  * It redirects user to the correct login screen depending
- * on whether the tablet UI is used
+ * on whether the tablet UI is used, forwarding the conference
+ * details found in the invitation or website link that launched it
  */
 public class ANWCompatibilityActivity extends Activity {
 
@@ -29,6 +34,12 @@
 	
 	/** Tells if we are using the tablet UI mode or not. */
 	public static boolean isTablet;
+	
+	/** The scheme and host prefix of an invitation link (case insensitive). */
+	private static final String INVITATION_PREFIX = "anywhere://start?";
+	
+	/** The encoding used by the invitation link parameters. */
+	private static final String INVITATION_ENCODING = "UTF-8";
 
 	/**
 	 * Starts the configured login Intent.
@@ -68,7 +79,8 @@
 	}
 	
 	/**
-	 * Extract parameters from url if any or null
+	 * Extract parameters from url if any or null.
+	 * The url is first read as an invitation link, then as a website link.
 	 *
 	 * @param url the url that launched the application
 	 * @return the parameters
@@ -78,17 +90,12 @@
 		
 		if (url != null) {
 			// For invitation
-			Matcher m = ANWUtil.regexPattern("^anywhere\\://start\\?conference=(\\d+)&PIN=(\\d+)&Name=(.*?)$", url);
+			b = getInvitationParameters(url);
 			
-			if (m.find() && m.groupCount() > 0) {
-				b = new Bundle();
-				b.putString("confRef", m.group(1));
-				b.putString("PINCode", m.group(2));
-				b.putString("name", m.group(3));
 			// If the join come from website link
-			} else {
+			if (b == null) {
 				// For link from another page of the site
-				m = ANWUtil.regexPattern(ANWConstant.URL_LAUNCH_WEB, url);
+				Matcher m = ANWUtil.regexPattern(ANWConstant.URL_LAUNCH_WEB, url);
 				if (m.find() && m.groupCount() > 0) {
 					try {
 						ANWUrlParameters urlParameters = new ANWUrlParameters(m.group(2));
@@ -108,6 +115,74 @@
 	}
 	
 	/**
+	 * Extract the parameters of an invitation link.
+	 * Parameters may come in any order and their names are not case sensitive.
+	 * The conference and PIN are mandatory and numeric, the name is optional.
+	 *
+	 * @param url the url that launched the application
+	 * @return the parameters or null if the url is not a valid invitation
+	 */
+	private static Bundle getInvitationParameters(final String url) {
+		if (!url.regionMatches(true, 0, INVITATION_PREFIX, 0, INVITATION_PREFIX.length())) {
+			return null;
+		}
+		
+		Map<String, String> parameters = parseQuery(url.substring(INVITATION_PREFIX.length()));
+		String conference = parameters.get("conference");
+		String pin = parameters.get("pin");
+		if (!isNumeric(conference) || !isNumeric(pin)) {
+			return null;
+		}
+		
+		Bundle b = new Bundle();
+		b.putString("confRef", conference);
+		b.putString("PINCode", pin);
+		String name = parameters.get("name");
+		if (name != null) {
+			b.putString("name", name);
+		}
+		return b;
+	}
+	
+	/**
+	 * Split a query string into decoded values keyed by lower case names.
+	 * A piece without '=' belongs to the previous value (unencoded '&').
+	 * When a name is repeated, the first value is kept.
+	 *
+	 * @param query the query string, without the leading '?'
+	 * @return the decoded parameters
+	 */
+	private static Map<String, String> parseQuery(final String query) {
+		Map<String, String> raw = new HashMap<String, String>();
+		String lastKey = null;
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				if (lastKey != null) {
+					raw.put(lastKey, raw.get(lastKey) + "&" + pair);
+				}
+				continue;
+			}
+			String key = pair.substring(0, separator).trim().toLowerCase(Locale.US);
+			if (raw.containsKey(key)) {
+				lastKey = null;
+				continue;
+			}
+			raw.put(key, pair.substring(separator + 1));
+			lastKey = key;
+		}
+		
+		Map<String, String> parameters = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : raw.entrySet()) {
+			parameters.put(entry.getKey(), decode(entry.getValue()));
+		}
+		return parameters;
+	}
+	
+	/**
 	 * The activity is created.
 	 * 
 	 * @param savedInstanceState the saved instance state
@@ -128,4 +203,39 @@
 		
 		finish();
 	}
+	
+	/**
+	 * URL-decode a parameter value, keeping it as is when it is malformed.
+	 *
+	 * @param value the encoded value
+	 * @return the decoded value
+	 */
+	private static String decode(final String value) {
+		try {
+			return URLDecoder.decode(value, INVITATION_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
+	
+	/**
+	 * Tells whether a value is a non empty sequence of digits.
+	 *
+	 * @param value the value to check
+	 * @return true if the value only contains digits
+	 */
+	private static boolean isNumeric(final String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
